In the new-contract sheet, each row shows its description on a single line, and whatever does not fit is simply cut off. Nothing tells the user that text is missing, and the only thing a tap does is choose the item, so two entries whose descriptions start alike cannot be told apart before picking one. A row whose description is too long should show that it is shortened and let the user read all of it in the list, and fold it away again, without choosing the item. Rows whose description fits should look as they do now.

The description is drawn by `Text(desc, maxLines = 1, style = Type.caption)`. The one-line limit is sensible for a list, but no `overflow` is given, so the default clip applies and the text just stops at the last word or glyph that fits. The class comment says that tapping a row hands the item to `onDone`, so a tap commits to an item rather than revealing more about it. The user has to choose before having read what is being chosen.

The smallest remedy would be to set `TextOverflow.Ellipsis` and stop there. That admits that something is missing but still gives no way to read it. Raising `maxLines` to two or three only moves the cut further along and makes long rows taller for everybody. A constructor parameter for the line count would push the decision to callers, who don't know the width or the text any better. I prefer to keep one line as the resting state and let the reader open a single row, so the list stays compact and the full text is one tap away.

The control should appear only when it has something to do. Character count is a poor test, since width, font scale and the glyphs themselves decide what fits, so I take the answer from the layout result. While folded, `hasVisualOverflow` says whether text was left out. While open, nothing overflows, so that flag alone would make the control vanish the moment it is used; there `lineCount > 1` carries the same meaning. Combining the two with an "or" works in both states without the callback having to know which one it is in.

Take the description "Standard terms for freelance design work, including revisions, handover and late payment" on a phone-width row where it needs two lines. Today the user sees roughly the first half, cut off with no mark. With the new code the same line ends in an ellipsis, and a "More" label sits under it; tapping that lays the text out on two lines and the label reads "Less". For "Short lease", the layout has one line and no overflow, `foldable` stays false, and only the caption line is drawn, as now. A missing description still draws nothing, because the `let` around the call is untouched.

The label gets its own `tap`, nested inside a row that reacts to taps as well. The inner handler should win, as nested gesture handlers in Compose normally do, but `tap` is a project helper, so it still has to be checked on a device that "More" doesn't also fire `onDone`. I put the toggle on the label and not on the whole description, because people who tap the text of a row today expect to pick it, and that must keep working. A little vertical padding inside the tap area makes the small label easier to hit.

Rows in a lazy list are disposed when they scroll away, so plain `remember` would fold an opened row behind the user's back. I use `rememberSaveable` for `expanded`, and for `foldable` too: otherwise a returning row would be laid out once without its label and then grow, which makes the list jump. Both are keyed on the text, so a row on screen whose description changes starts folded again. The first time a long row appears, the label does arrive just after the first layout; I accept that, since measuring beforehand would cost more than it is worth here.

A few other cases fall out of the same condition. A description with a line break counts as too long even if its first line is short, which is right, as the second line would otherwise be hidden. If the window widens while a row is open and the text now fits on one line, `lineCount` drops to one and the label goes away. The two comments that promise a single-line description and a tap that always picks the item become untrue, so they change along with the behaviour.

A Compose UI test should pin down four things: a short description shows no "More"; a long one in a narrow container does; tapping "More" switches the label to "Less" and leaves `onDone` uncalled; and tapping elsewhere on that row still calls `onDone` once with its item. Scrolling an opened row out and back in is worth a fifth case, since that is what the saved state is for.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list from an item picked by index out of a fixed list, showing an
- * icon, a single-line title and an optional single-line description. The lazy list calls invoke
- * once per index, and a tap on the row passes that item to the stored callback.
+ * icon, a single-line title and an optional description that is folded to one line and can be
+ * opened when it is longer. The lazy list calls invoke once per index, and a tap on the row,
+ * outside the label that opens the description, passes that item to the stored callback.
  */
 package company.thetool.everything.features.contracts
 
@@ -13,9 +14,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,6 +35,7 @@
 
 /**
  * One selectable row in the new-contract sheet's list; tapping it hands the item to [onDone].
+ * Only the "More" / "Less" label under a long description keeps its taps to itself.
  */
 internal class ContractItemContent(
 	private val items: List<J>,
@@ -62,9 +69,38 @@
 				)
 				// When the description text is null, no second line is drawn at all.
 				item["description"].text?.let { desc ->
-					Text(desc, maxLines = 1, style = Type.caption)
+					Description(desc)
 				}
 			}
 		}
 	}
+
+	/**
+	 * The row's description, cut to one line at first. When there is more text than that line
+	 * holds, a label under it opens the rest, or folds it away again, without picking the row.
+	 */
+	@Composable
+	private fun Description(text: String) {
+		// Both are saved, so a row scrolled away and back returns at the height it had.
+		var expanded by rememberSaveable(text) { mutableStateOf(false) }
+		var foldable by rememberSaveable(text) { mutableStateOf(false) }
+		Text(
+			text = text,
+			maxLines = if (expanded) Int.MAX_VALUE else 1,
+			overflow = TextOverflow.Ellipsis,
+			style = Type.caption,
+			// Folded, extra text shows up as overflow; open, as more than one line.
+			onTextLayout = { foldable = it.hasVisualOverflow || it.lineCount > 1 },
+		)
+		if (foldable) {
+			Text(
+				text = if (expanded) "Less" else "More",
+				modifier = Modifier
+					.tap(pressScale = 1f, onTap = { expanded = !expanded })
+					.padding(vertical = 4.dp),
+				maxLines = 1,
+				style = Type.sans(fontSize = 13.sp, color = Palette.ink),
+			)
+		}
+	}
 }
